When the app lacks permission to read videos, loadVideos silently does nothing. The screen then shows an empty list that looks exactly like "you have no videos". On Android 14 and later the user can also grant access to only a handful of chosen videos. That case loads normally, but the screen cannot tell the list is incomplete. The home screen needs to know which of these three situations it is in: full access, user-selected access or no access. It can then prompt for permission or offer to pick more videos. Loading behaviour itself should not change.

Today loadVideos works out a single boolean, granted. On API 34 and above it is true when either READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED is held. On API 33 it needs READ_MEDIA_VIDEO, and below that READ_EXTERNAL_STORAGE. If granted is false the method returns without touching anything. The boolean is a local, so nothing outside the method ever learns the result. Observers of the view model only see videos, folders and loading. With no permission, videos keeps its initial empty list and loading stays false, which is the same state as a device with no videos at all.

The partial case has the same blind spot. On API 34 the two permissions are joined with an OR, so user-selected access is treated just like full access. The load runs and the list fills with whatever the user picked. The fragment cannot tell that this is a subset and that offering the system picker again would make sense.

What is missing is a fourth observable beside the existing three: the access level found by the last check. I want it as three states rather than a boolean, because the UI needs to react differently to each. Full access needs nothing. User-selected access calls for a gentle "select more" affordance. No access calls for a permission prompt. A small nested enum on the view model, MediaAccess with FULL, PARTIAL and DENIED, carries that cleanly. A MutableLiveData<MediaAccess> fits the way the other state is already exposed, as public final MutableLiveData fields that callers read directly.

The permission logic moves out of loadVideos into a public checkMediaAccess method. It computes the level, publishes it with setValue and returns it. Making it public matters: after the system permission dialog returns, a fragment may want to refresh the access state without forcing a reload, and this gives it one call for that. loadVideos then reduces its check to checkMediaAccess() != MediaAccess.DENIED. That keeps the old rule exactly: on API 34 either permission is enough, and on older levels only the single permission counts. The four ContextCompat.checkSelfPermission calls all had the same shape, so a private isGranted helper removes the repetition. It still goes through Analytics.getContext(), as the current code does.

Order of checks matters on API 34. The current expression tests READ_MEDIA_VIDEO first and short-circuits. I keep that order: READ_MEDIA_VIDEO yields FULL, and only if it is missing does READ_MEDIA_VISUAL_USER_SELECTED yield PARTIAL. A device holding both is therefore FULL, which is right, since full access covers everything. On API 33 and below there is no partial level, so the result is only FULL or DENIED.

I considered publishing from loadVideos only when access is denied, or only setting the value when it changes. Neither is worth it. loadVideos already calls loading.setValue and so must run on the main thread. The known callers, the fragments and the sort click listener, call it from UI code, and the test calls it the same way it calls the rest of the model, so setting mediaAccess there adds no new threading requirement in practice. Publishing on every call also keeps the value fresh if the user revokes access in system settings and comes back. The field starts with no value, rather than DENIED, so an observer can tell "not checked yet" from "checked and refused". The javadoc says that.

Two examples make the difference concrete. Take an API 34 device where only READ_MEDIA_VISUAL_USER_SELECTED is held and the list is empty. Now, granted is true, loading becomes true and the task launches. With the new code the same happens, and mediaAccess additionally holds PARTIAL. Take an API 33 device with no permission. Now, loadVideos(true) leaves videos as an empty list and loading as false, and nothing else changes. With the new code the list and flag are the same, but mediaAccess holds DENIED, so the fragment can show a prompt instead of an empty-state message.

Nothing callers use today changes shape. The videos, loading and folders fields, sortOrder, tag and the loadVideos signature all stay, and the background task is launched the same way with the same arguments. The comments need mending. The file header should mention the access level. The comment above the old API branch moves with the logic and now explains FULL versus PARTIAL. The "does nothing" comment becomes false, because a denied call now publishes DENIED, so it has to say that instead.

A test should pin down each branch. On API 34 with only the user-selected permission, the result should be PARTIAL and loading should still start. With both permissions it should be FULL. With neither it should be DENIED, loading should stay false and videos should stay empty. On API 33 and below, the single permission should map to FULL or DENIED. A test should also check that mediaAccess is null before the first check.

@@ -1,6 +1,7 @@
 /*
- * Holds the video list, the folder map and a loading flag as LiveData, together with the user's
- * saved sort order. loadVideos checks the media-read permission for the device's API level. When
+ * Holds the video list, the folder map, a loading flag and the current media access level as
+ * LiveData, together with the user's saved sort order. loadVideos checks the media-read permission
+ * for the device's API level and publishes whether access is full, user-selected or denied. When
  * access is granted and the list is empty or a reload is forced, it raises the loading flag and
  * starts a background task on the IO dispatcher.
  */
@@ -41,6 +42,23 @@
 
     public SortOrder sortOrder;
 
+    /**
+     * How much of the device's video library the app may read, as last checked.
+     */
+    public enum MediaAccess {
+        /** Every video on the device can be read. */
+        FULL,
+        /** API 34+ only: the user shared a chosen subset of videos. */
+        PARTIAL,
+        /** No media-read permission is held, so nothing is loaded. */
+        DENIED
+    }
+
+    /**
+     * Holds no value until the permission has been checked for the first time.
+     */
+    public final MutableLiveData<MediaAccess> mediaAccess = new MutableLiveData<>();
+
     public AllVideosViewModel(Application application) {
         super(application);
         this.application = application;
@@ -53,27 +71,45 @@
     }
 
     /**
+     * Checks the media-read permission for the device's API level, publishes the result to
+     * mediaAccess and returns it. Like loadVideos, this must be called on the main thread.
+     */
+    public final MediaAccess checkMediaAccess() {
+        MediaAccess access;
+        // On API 34+, full video access counts as FULL and user-selected access alone as PARTIAL.
+        // API 33 needs READ_MEDIA_VIDEO, and older levels need READ_EXTERNAL_STORAGE; neither has
+        // a partial level.
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (isGranted("android.permission.READ_MEDIA_VIDEO")) {
+                access = MediaAccess.FULL;
+            } else if (isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                access = MediaAccess.PARTIAL;
+            } else {
+                access = MediaAccess.DENIED;
+            }
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            access = isGranted("android.permission.READ_MEDIA_VIDEO") ? MediaAccess.FULL : MediaAccess.DENIED;
+        } else {
+            access = isGranted("android.permission.READ_EXTERNAL_STORAGE") ? MediaAccess.FULL : MediaAccess.DENIED;
+        }
+        this.mediaAccess.setValue(access);
+        return access;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(Analytics.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * When forceReload is true, this reloads even if videos already holds items. Otherwise it loads only
-     * when the list is empty.
+     * when the list is empty. Every call refreshes mediaAccess, whether or not anything loads.
      */
     public final void loadVideos(boolean forceReload) {
-        boolean granted;
-        // On API 34+, either full video access or user-selected partial access is enough. API 33
-        // needs READ_MEDIA_VIDEO, and older levels need READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 34) {
-            granted =
-                    ContextCompat.checkSelfPermission(Analytics.getContext(), "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(Analytics.getContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
-        } else {
-            if (Build.VERSION.SDK_INT >= 33) {
-                granted = ContextCompat.checkSelfPermission(Analytics.getContext(), "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED;
-            } else {
-                granted = ContextCompat.checkSelfPermission(Analytics.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            }
-        }
+        // Either full video access or user-selected partial access is enough to load.
+        boolean granted = checkMediaAccess() != MediaAccess.DENIED;
 
-        // Without permission the method does nothing: the loading flag stays unchanged and no task
-        // starts.
+        // Without permission the method only publishes MediaAccess.DENIED: the loading flag stays
+        // unchanged and no task starts.
         if (granted) {
             if (this.videos.getValue().isEmpty() || forceReload) {
                 // LiveData.setValue must be called on the main thread, so loadVideos must be
